Trading analytics rows from an earlier year show only day, month and time. An entry from 5 March last year therefore reads "05 Mar 14:30", exactly like one from 5 March this year, and old analysis can pass for recent. Any entry whose date falls outside the current calendar year should also show its year, for example "05 Mar 2023 14:30". This includes late December entries viewed in early January. Entries from today keep showing the time alone, and other entries from the current year keep the present day, month and time text.

The time text of a row has two cases today. If `DateUtils.isToday` accepts the entry's timestamp, the row shows `toTimeFormat()`. Every other date goes through `dateFormat`, whose pattern is "dd MMM HH:mm". That pattern has no year, and nothing in the branch looks at the year, so the `else` case treats yesterday and three years ago alike.

The result is ambiguous text rather than a crash. Suppose the device is set to English and today is 10 June 2024. An entry dated 5 March 2024 at 14:30 renders as "05 Mar 14:30", and so does an entry dated 5 March 2023 at 14:30. For market analysis the age of an opinion matters a great deal, and the row gives the reader no hint that the second entry is more than a year old.

I want a third case: a date that is not today and not in the current year is formatted with "dd MMM yyyy HH:mm". With the same two entries, the 2024 one still gives "05 Mar 14:30", while the 2023 one gives "05 Mar 2023 14:30". The test is equality of years, not "earlier than", so an entry stamped in a later year because of a wrong clock or bad data also shows its year, which makes the oddity visible.

The simplest alternative is to put the year into the existing pattern. That would lengthen every row that is not from today, although the year says nothing new for most of them, and it would alter text that is perfectly clear now. Another option is to drop the year only for the last twelve months, so that a December entry stays short in January. I prefer the calendar year because the rule is easy to explain: no year in the text means this year. The cost is that an entry from 28 December 2023 viewed on 2 January 2024 reads "28 Dec 2023 14:30", which is longer but correct.

The pattern letters need care. It has to be lowercase `yyyy`, the calendar year, and not `YYYY`, the week year. With `YYYY`, 30 December 2024 can print as 2025 in locales where that day belongs to the first week of the next year. That would put a wrong year on precisely the entries around New Year that this change is meant to clarify.

The year comparison must also agree with the day that gets printed. `dateFormat` takes the default time zone when it is constructed and keeps it, so I build the `Calendar` from `dateFormat.timeZone` instead of choosing a zone separately. Take a device at UTC-5 and an instant of 02:00 UTC on 1 January 2024. The formatter prints it as 31 December at 21:00. A comparison made in UTC would call it a 2024 date, and in June 2024 the row would say "31 Dec 21:00" with no year. Using the formatter's own zone, the entry counts as 2023 and the row says "31 Dec 2023 21:00". The new formatter is created alongside `dateFormat` in the same delegate, so both normally start with the same default zone.

The order of the checks matters for correctness, because today's date is also in the current year, so I keep `isToday` first. Today's entries then take the same path as now, and the year lookup runs only for the remaining dates. That lookup creates one `Calendar` per such bind, reads its current year, moves it to the entry's timestamp and reads the year again. Reading the current year at bind time, rather than storing it in the delegate, means that a list left open past midnight on 31 December uses the new year the next time a row is bound. A row that is already on screen keeps its old text until then, just as a "today" row does now.

For the second formatter I follow the arrangement already in place: the delegate owns the `SimpleDateFormat` and hands it to each view holder through the constructor. Creating it inside the holder would mean one instance per holder for no benefit. The constructor of `OrderTradingAnalyticsViewHolder` therefore takes one more argument. The class is `internal`, and the delegate probably is the only place that constructs it, though a search of the module should confirm that.

Three comments become false and have to move with the behaviour: the file header, which speaks of a single date format, the KDoc on `dateFormat`, which claims all dates other than today, and the comment above the branch in `setOrderTradingAnalytics`. I also need to check in the row layout that `timeView` has room for the extra five characters, the year and its space, without clipping or squeezing its neighbours.

A test should fix the locale and the default time zone before creating the delegate, then bind entries relative to the current date. It should pin that an entry from today shows `toTimeFormat()`, that another day of the current year has no year in its text, and that the same day and month one year earlier does have it. The boundary deserves its own cases: the last minute of 31 December of the previous year must show the year, and midnight on 1 January of this year must not, unless that day is today. Repeating the boundary cases with a zone far from UTC would catch a comparison made in the wrong zone.

@@ -1,8 +1,8 @@
 /*
  * Renders each trading analytics entry as a row in a delegate-based RecyclerView adapter. View
- * holders share the delegate's single date format and instrument formatter. On bind, the row gets
- * its corner style, title, summary, time, instrument name and opinion, and taps on it go to
- * clickListener with the row's analytics.
+ * holders share the delegate's two date formats, with and without the year, and its instrument
+ * formatter. On bind, the row gets its corner style, title, summary, time, instrument name and
+ * opinion, and taps on it go to clickListener with the row's analytics.
  */
 package com.miralio.signals.presentation.list
 
@@ -21,16 +21,22 @@
 import com.miralio.signals.presentation.toOpinionViewData
 import com.miralio.terminal.connection.utils.InstrumentFormatter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class TradingAnalyticsDelegate(
     private val instrumentFormatter: InstrumentFormatter
 ) : AbsAdapterDelegate<List<Any>>() {
     /**
-     * Used only for dates other than today; for example, 5 March at 14:30 becomes "05 Mar 14:30",
-     * with month names from the device locale.
+     * Used only for dates of the current year other than today; for example, 5 March at 14:30
+     * becomes "05 Mar 14:30", with month names from the device locale.
      */
     private val dateFormat = SimpleDateFormat("dd MMM HH:mm", Locale.getDefault())
+    /**
+     * Used for dates outside the current year, which would otherwise look the same as this year's;
+     * for example, 5 March 2023 at 14:30 becomes "05 Mar 2023 14:30".
+     */
+    private val dateWithYearFormat = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault())
     /**
      * Does nothing until the owner assigns it; the property is read at tap time, so a later
      * assignment still reaches rows already bound.
@@ -39,7 +45,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding = ListItemTradingAnalyticsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return OrderTradingAnalyticsViewHolder(binding, dateFormat, instrumentFormatter)
+        return OrderTradingAnalyticsViewHolder(
+            binding,
+            dateFormat,
+            dateWithYearFormat,
+            instrumentFormatter
+        )
     }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -61,6 +72,7 @@
     internal class OrderTradingAnalyticsViewHolder(
         val binding: ListItemTradingAnalyticsBinding,
         private val dateFormat: SimpleDateFormat,
+        private val dateWithYearFormat: SimpleDateFormat,
         private val instrumentFormatter: InstrumentFormatter
     ) : ViewHolder(binding.root) {
 
@@ -69,12 +81,14 @@
             val analytics = model.analytics
             binding.titleView.setText(analytics.title.capitalize())
             binding.summaryView.setText(analytics.summary)
-            // Entries dated today use toTimeFormat; any other date uses the day, month and time
-            // pattern.
+            // Entries dated today use toTimeFormat; other dates of the current year use the day,
+            // month and time pattern, and dates of any other year show their year as well.
             if (DateUtils.isToday(analytics.date.time)) {
                 binding.timeView.setText(analytics.date.toTimeFormat())
+            } else if (isInCurrentYear(analytics.date.time)) {
+                binding.timeView.setText(dateFormat.format(analytics.date))
             } else {
-                binding.timeView.setText(dateFormat.format(analytics.date))
+                binding.timeView.setText(dateWithYearFormat.format(analytics.date))
             }
             // When no instrument is resolved, the raw instrument string from the analytics is
             // shown in place of the formatted name.
@@ -86,5 +100,16 @@
             binding.opinionView.setTextVisible(false)
             binding.opinionView.setData(analytics.toOpinionViewData())
         }
+
+        /**
+         * Compares years in the time zone of dateFormat, so that the answer always agrees with the
+         * day and month that dateFormat prints, even close to New Year.
+         */
+        private fun isInCurrentYear(timeMillis: Long): Boolean {
+            val calendar = Calendar.getInstance(dateFormat.timeZone)
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = timeMillis
+            return calendar.get(Calendar.YEAR) == currentYear
+        }
     }
 }
